On touch screens, the name-and-password entry screen offers no way to switch between its two fields. Tapping the name or password box only repaints, so the caret stays wherever it is, and moving it needs the UP and DOWN keys. A tap on either box should make that box the active one, with the caret at the end of its text, just as the keys do.

In the edit modes, pointerPressed clears chars, resets both direction flags and calls VKey.keyPressed. It then checks the keyboard's left, right and select areas in that order. Any tap that hits none of these falls into the last else branch, which only calls repaintX and repaint. The two edit boxes are drawn at editNameBoxX/editNameBoxY and editPassBoxX/editPassBoxY, with widths editNameBoxWidth and editPassBoxWidth and the shared editBoxHeight. A tap on either box therefore does nothing. The only way to switch fields is the key path in keyPressed: DOWN (action 20) calls setEditComponents with EDIT_PASS, and UP (action 19) calls it with EDIT_NAME, and both work only in MODE_GET_NAME_PASS. A device without direction keys has no way to reach the password box, yet MODE_ENTER_PASS_DLG opens the editor with the password box active, so the name box is out of reach too.

I extend that final else branch. When mode is MODE_GET_NAME_PASS, a tap inside the box that is not active calls setEditComponents with the current name and pass text, the same call the UP and DOWN keys make, so the caret lands at the end. The repaint then shows the caret in the new box. The hit test becomes a small private helper that takes a box's x, y and width and uses editBoxHeight as the height. Both boxes use the same geometry, so one helper serves both. The box positions are public fields, and the game code moves them through setNameTextX/Y and setPassTextX/Y. Reading the fields at tap time therefore follows whatever layout the game applied after construction. I keep this on the press rather than on pointerReleased, because pointerReleased only handles soft buttons and MODE_SHOW_SCORES. Edit-mode taps already go through pointerPressed.

Some edge cases. In MODE_GET_NAME only the name box is drawn, so I ignore taps there, because the password box's coordinates have no meaning in that mode. A tap on the box that is already active changes nothing, so activeCharIndex is not reset. The keyboard checks still run first, so if the keyboard area ever overlaps a box, the keyboard wins as it does today. Unlike the key path, taps are not gated by the 500 ms lastKeyPressTime check. That check exists to throttle repeated key events, and a tap is a single deliberate action. I also update the pointerPressed comment to describe the new behaviour.

For an example, take a name box at x 10, y 30, width 220 and height 18, with the password box active. A tap at (50, 40) today only repaints, and activeEdit stays 1. With the change it lies inside 10..229 by 30..47, so activeEdit becomes 0 and activeCharIndex becomes name.length(). A tap at (5, 40) is left of the box and still only repaints.

A test should reach MODE_GET_NAME_PASS through the password dialog, which leaves activeEdit at 1. It should then call pointerPressed at a point computed from the canvas's own editNameBoxX and editNameBoxY, and expect activeEdit to be 0. A tap inside the password box should then bring it back to 1. A tap outside both boxes should leave activeEdit unchanged.

@@ -622,10 +622,19 @@
    		}
   }
 
+  /**
+   * True when the point lies inside an edit box placed at boxX, boxY with the given width and
+   * editBoxHeight as its height.
+   */
+  private boolean isInEditBox( int x, int y, int boxX, int boxY, int boxWidth ) {
+    return x >= boxX && x < boxX + boxWidth && y >= boxY && y < boxY + editBoxHeight;
+  }
+
 	/**
 	 * In the edit modes, a tap on the keyboard's left or right area sets a direction flag for the
 	 * run loop, and a tap on its select area appends the first character of VKey's string to the
-	 * active box. chars is cleared first, so it only holds the tapped selection.
+	 * active box. chars is cleared first, so it only holds the tapped selection. In
+	 * name-and-password mode, a tap on the inactive edit box makes it active, like UP and DOWN.
 	 */
 	@Override
 	protected void pointerPressed(int x, int y) {
@@ -647,6 +656,16 @@
         charOffsetIndex = 0;
         setCharToComponent( activeEdit, true );
       }else{
+        // Only name-and-password mode has two boxes. The buffers are reloaded from their current
+        // text, so the caret lands at the end of the tapped box, as with the UP and DOWN keys.
+        if( mode == MODE_GET_NAME_PASS ) {
+          if( activeEdit != EDIT_NAME && isInEditBox( x, y, editNameBoxX, editNameBoxY, editNameBoxWidth ) ) {
+            setEditComponents( name.toString(), pass.toString(), EDIT_NAME );
+          } else
+          if( activeEdit != EDIT_PASS && isInEditBox( x, y, editPassBoxX, editPassBoxY, editPassBoxWidth ) ) {
+            setEditComponents( name.toString(), pass.toString(), EDIT_PASS );
+          }
+        }
         repaintX();
         repaint();
       }
